The shared list's member screen gets its members in whatever order they happen to arrive. The owner can end up in the middle or at the bottom, and people have to hunt for their own entry, which gets worse as a list grows.

Please give the members a predictable order. Owners come first, then the signed-in person if they are not an owner, then everybody else in the order they arrive today. If there are several owners and the signed-in person is one of them, they lead the owners. Who is in the list and what each entry says must not change.

The non-zero kind of StatisticsBuilder builds one ListMemberUiModel per member by walking members from start to end, and the comment above that loop says outright that this is iteration order. The resulting memberModels list then goes straight into sourceUiModel.members. So the position of a person on the screen is decided entirely by whoever supplies the members. The models do distinguish the owner and the signed-in person, as the u1 and u2 example in the comment shows, but nothing turns that knowledge into an order.

Take three members arriving as u3, u2, u1, where u1 has the role Owner and the session belongs to u2. Under the present lines the model carries u3, u2, u1, so the owner is last and the signed-in person is in the middle. I want u1, u2, u3. With the same arrival order and a session for u1, the present lines still give u3, u2, u1, while the wanted result is u1, u3, u2: the owner and the signed-in person are the same entry, and the other two keep their arrival order.

Both facts I need are already fields on the finished model, isOwner and isCurrentUser, so a rank can be computed from those two alone. I give an owner 0 and anyone else 2, then add 0 for the signed-in person and 1 for anyone else. That yields 0 for the signed-in owner, 1 for other owners, 2 for a signed-in member who owns nothing, and 3 for the rest. In the first example u3, u2 and u1 rank 3, 2 and 1, which sorts to u1, u2, u3. In the second they rank 3, 3 and 0, which gives u1, u3, u2.

I considered placing entries during the loop instead, inserting at an index that moves as owners turn up. That needs a running count of owners and a special case for the signed-in person, and it mixes ordering into the code that fills the fields. Ranking the FinancialListMember objects before the loop is also possible, but it would repeat the owner and current-user decisions in a second place, where they could drift apart. Sorting the finished models keeps one source for both flags. ArrayList.sort is stable, so entries of equal rank stay in arrival order without a tie-breaker.

It is tempting to sort the rest by name as well. I leave that out: it raises questions about locale and letter case, and it would discard an arrival order that may mean something, such as the time of joining. Whether it does mean something still has to be checked where the members are loaded, but keeping it is the safe choice either way.

The sort runs on memberModels, the list this method creates itself, and never on the incoming members. Reordering the incoming list could surprise whoever else holds it, and it may not be modifiable at all. An empty list sorts to an empty list. If nobody is signed in, probably no entry carries the current-user flag, so owners come first and the rest follow as they arrived. The model-level isOwner is assigned from keyIncluded and plays no part in the order.

The loop comment stays true for the loop, but it would mislead about the final result, so it has to say that display order is settled afterwards. The class comment gets a sentence on the order too, since that is now something a reader of the model can count on. A consumer that finds a member by fixed position would notice the difference. That is unlikely, but worth a look.

A test should feed the two three-member cases above and compare the user ids in order. A third case with two owners, the second of them signed in, should show that one leading. A fourth with several plain members should pin down that they keep their arrival order, and that every entry comes through exactly once with its name and flags intact.

@@ -32,6 +32,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +45,18 @@
  * Handles two computations chosen by kind. Kind 0 builds a SettingsSourceUiModel for a
  * PageViewModel. Any other kind builds a NorviVoSourceUiModel for a NorviVoRepository. The
  * fields source, entries, keys and request hold different types depending on kind.
+ *
+ * <p>The members of a NorviVoSourceUiModel come in display order: owners first, then the
+ * signed-in user, then everybody else in the order they arrived.
  */
 public final class StatisticsBuilder extends i_2 implements Function5<Object, Object, Object, Object, Object, Object> {
+    /**
+     * Display order of the members. Members of equal rank compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    private static final Comparator<ListMemberUiModel> MEMBER_DISPLAY_ORDER =
+            Comparator.comparingInt(StatisticsBuilder::memberRank);
+
     public final int kind;
     /**
      * Cast to PageViewModel when kind is 0 and to NorviVoRepository otherwise; a context of the
@@ -65,6 +76,16 @@
         super(5, continuation);
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Position group of a member, lowest first: 0 for an owner who is the signed-in user, 1 for
+     * any other owner, 2 for a signed-in user who is not an owner and 3 for everybody else.
+     */
+    private static int memberRank(ListMemberUiModel member) {
+        int ownerPart = member.isOwner ? 0 : 2;
+        int currentUserPart = member.isCurrentUser ? 0 : 1;
+        return ownerPart + currentUserPart;
     }
 
     @Override
@@ -226,7 +247,8 @@
                 boolean keyIncluded = wantedKeys.contains(((NorviVoRepository) context).listId);
                 ArrayList memberModels = new ArrayList<>(r_2.r0(members, 10));
 
-                // Builds one member model per member, in iteration order. Example: take members u1
+                // Builds one member model per member, in iteration order; the display order is
+                // settled after the loop, once both flags are known. Example: take members u1
                 // with role Owner and u2 with another role, and a session for u2. Then u1 gets
                 // isOwner true and isCurrentUser false, and u2 gets isOwner false and
                 // isCurrentUser true.
@@ -248,6 +270,9 @@
                 sourceUiModel.listName = listName;
                 // The source-level isOwner comes from keyIncluded, not from any member's role.
                 sourceUiModel.isOwner = keyIncluded;
+                // Sorts only the list built here, never the incoming members. Example: u3, u2, u1
+                // with u1 as Owner and a session for u2 becomes u1, u2, u3.
+                memberModels.sort(MEMBER_DISPLAY_ORDER);
                 sourceUiModel.members = memberModels;
                 VarHandle.storeStoreFence();
                 return sourceUiModel;
